Some devices answer a hardware id query with a dummy value instead of an error: an IMEI made only of zeros, or the fixed Wi-Fi MAC that recent Android versions hand to apps. We accept these as real ids, so unrelated devices can end up with the same device id. Such answers should count as a failed lookup, so the next source is used. Ids already cached stay as they are.

The class promises an order of IMEI, ANDROID_ID and Wi-Fi MAC address, with a generated id if all fail. That only works if a source that cannot answer looks like a failure. Today getImei copies whatever tm.getDeviceId() returns straight into imei, and getWifiMacAddress does the same with wifiInfo.getMacAddress(). An exception counts as a failure, but a platform that refuses politely, by returning a dummy string, counts as a success.

Two such answers are well known. Since Android 6.0, WifiInfo.getMacAddress() gives ordinary apps the constant 02:00:00:00:00:00 rather than throwing, and emulators or devices without a usable radio identity can report an IMEI of zeros only. With a device id of 000000000000000, imei currently holds that string and ANDROID_ID is never reached, although it may well be a perfectly good id. With the new check, imei stays null and the lookup moves on. Likewise 02:00:00:00:00:00 currently ends up in wifiMac; afterwards wifiMac stays null and, the MAC being the last source, a generated id takes over. A normal address such as 3c:5a:b4:01:02:03 comes back unchanged in both cases.

I want the check inside the two lookup methods, because they already express "no answer" as null and the fallback order depends on exactly that. Filtering later, where the id is chosen, would mix knowledge of each source's quirks into the ordering logic. Narrowing the catch blocks would not help either, since nothing is thrown here. One small shared helper is enough: it compares against the constant and matches strings consisting solely of zeros and colons, which also covers a MAC of 00:00:00:00:00:00. Being strict about the whole string matters, because a real IMEI or MAC may contain many zeros.

A null answer has to be tested before the helper runs, since the helper calls matches on its argument. An empty string does not match the pattern, so it passes through as it does now. The visible difference is limited to devices that have no cached id yet and hit one of these values: they get a different id than they would today. For the MAC case that id is generated, so it probably does not survive clearing the app's data, whereas the constant would; an id shared by every such device is the worse outcome. I leave ids that are already cached alone, because a server may know the device by them. AndroidPlatformSpecificImplementationsFactory simply returns the result of getDeviceId(context), so nothing has to change there.

A test should pin down that a zero-only IMEI leads to the ANDROID_ID, that both dummy MAC forms lead to a generated id when the other sources fail, and that an IMEI or MAC merely containing zeros is still accepted. The class comment should also say that a dummy value counts as a failure, and the comment in getImei needs to mention it beside exceptions, as it names only those today.

@@ -12,8 +12,15 @@
 /**
  * Retrieve the most secure device ID available. We follow this order : IMEI, ANDROID_ID and wifi
  * MAC address. If all fail, then we'll generate a new device id. It is cached in the shared preferences.
+ * <p>
+ * A source also counts as failed when it answers with a placeholder shared by many devices instead
+ * of a real id.
  */
 public class AndroidDeviceIDUtil {
+
+    // Since Android 6.0, WifiInfo.getMacAddress() returns this constant instead of failing when the
+    // app is not allowed to read the real address.
+    private static final String PLACEHOLDER_WIFI_MAC = "02:00:00:00:00:00";
 
     /**
      * Returns the persisted id if it is non-empty. Otherwise it tries IMEI, then ANDROID_ID, then
@@ -63,17 +70,28 @@
 
     private static String getImei(Context context) {
         String imei = null;
-        // Any exception is swallowed and yields null, which makes getDeviceId fall through to the
-        // next source.
+        // Any exception is swallowed and yields null, as does a placeholder value, which makes
+        // getDeviceId fall through to the next source.
         try {
             final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             if (tm != null) {
-                imei = tm.getDeviceId();
+                String tmpImei = tm.getDeviceId();
+                if (tmpImei != null && !isPlaceholder(tmpImei)) {
+                    imei = tmpImei;
+                }
             }
         } catch (Exception e) {
         }
 
         return imei;
+    }
+
+    /**
+     * Tells whether a non-null IMEI or MAC address is a dummy value: the constant Wi-Fi MAC, or
+     * nothing but zeros (and the MAC separators).
+     */
+    private static boolean isPlaceholder(String hardwareId) {
+        return PLACEHOLDER_WIFI_MAC.equals(hardwareId) || hardwareId.matches("[0:]+");
     }
 
     private static String getWifiMacAddress(Context context) {
@@ -83,7 +101,11 @@
             if (wm != null) {
                 WifiInfo wifiInfo = wm.getConnectionInfo();
                 if (wifiInfo != null) {
-                    wifiMac = wifiInfo.getMacAddress();
+                    String tmpWifiMac = wifiInfo.getMacAddress();
+                    // A placeholder is a failed lookup, not an address
+                    if (tmpWifiMac != null && !isPlaceholder(tmpWifiMac)) {
+                        wifiMac = tmpWifiMac;
+                    }
                 }
             }
         } catch (Exception e) {
